When the download wallpapers screen is opened with an image_id, the promised image can silently go missing. If the screen is rotated, or the user switches away, before the image arrives, no dialog ever appears, even after they return. Unusable stored user data is worse: it stops the rest of the screen from being set up, so the wallpaper feed never shows. The image should appear once the screen is back, exactly once, and a problem preparing it should never hold up the feed. Offline, rejected and failed requests should still end the attempt.

The screen has two jobs when its intent carries an image_id: show the feed, and open one particular image in a dialog. The second is handled as a single attempt tied to one activity instance. onCreate starts it only when savedInstanceState is null, and the network callback shows the dialog the moment a response with status 200 comes in. Nothing records whether the dialog was ever actually shown, and that missing piece of knowledge is the cause of the lost image.

Take image_id "42" and a rotation while the request is still running. The first instance has sent the request and is then torn down. The second instance gets a non-null savedInstanceState, so the condition `savedInstanceState == null && !TextUtils.isEmpty(image_id)` is false and it requests nothing. The response reaches the first instance, whose fragment manager no longer accepts a transaction, so show throws and the exception is printed. The user sees no dialog on either instance.

The second case needs no recreation at all. The user opens the screen, switches to another app, and the response arrives while the activity is stopped with its state saved. The existing comment beside show already admits that it throws after the state was saved and that this is caught and printed. The image is in memory at that point and is simply thrown away, so coming back to the same instance shows nothing.

The third weakness is where the preparation sits. Parsing the stored user data and calling authModel.getResponse().getProfile() happens directly in onCreate, ahead of the registration of the feed observer. If the stored text is `{}`, Gson returns a non-null AuthModel whose response is probably null, and the chained call throws. The observer registration that follows is then never reached, so the feed cannot report itself. A secondary feature should not be able to do that to the main one.

What I want to track is whether an image is still owed to the user. A boolean, imagePending, becomes true on a fresh launch with a non-empty image_id and false as soon as the matter is settled one way or another. It goes into the instance state, so a recreated screen reads the answer instead of assuming that recreation means the dialog is already there. With image_id "42" and a rotation mid-request, the saved value is true, the second instance asks again, and the dialog opens there.

Dropping the savedInstanceState check altogether would be the shorter route, but it is wrong. Once the dialog has been shown, the fragment manager restores it on recreation, and an unconditional request would stack a second one on top. The saved flag separates the two situations: after a dialog has been shown it is false, and the recreated screen leaves the restored dialog alone.

For the stopped case, I keep the response in a field, waitingImage, and ask the fragment manager whether its state is saved before showing anything. If it is, the image stays where it is and onPostResume tries again. I choose onPostResume because the activity's fragments have been resumed by then and transactions are allowed again. Allowing state loss on the transaction is the other obvious option, but it would let the dialog vanish if the process is killed, and it relies on how the dialog is shown rather than on when.

Both fields are cleared before show is called, not after. That way an image is offered once only: if show still throws for some other reason, the exception is printed as it is today and the next resume does not repeat the failure. The response held by an old, destroyed instance does no harm either, because a stopped fragment manager reports its state as saved and that instance never resumes again.

The flag also has to be cleared on every ending that shows nothing, otherwise rotation would turn into a retry mechanism nobody asked for. That covers no network, no stored user, an exception during preparation, a status other than 200, an object of another type, and a request error. In each of these the user gets what they get now: a toast when offline, silence otherwise. A later rotation does not start the request again.

The preparation moves into its own method with its own catch, which prints the exception in the way the class already does. With the `{}` example, the failure ends inside that method, the flag is cleared, and onCreate goes on to register the observer. Moving the observer registration above the image block would also free the feed, but whatever follows in setup would still be skipped by the same exception, so containing the failure where it arises is the better choice.

One side effect is worth knowing. A screen recreated while the image is still owed sends a second request, since the first instance's response cannot be handed over. If the network has gone away by then, the user sees the no-internet toast at that point. Both seem right to me, because the image really was still outstanding. I do not cancel the first request, as I would first have to check how BaseManager reports a cancelled call, and an unwanted error message would probably be worse than a little wasted traffic.

The comments need to follow. The class description says the image belongs to a fresh launch only, which stops being the whole truth, and the note on the context field says the cast happens inside the network callback, whereas it now happens where the dialog is shown. The cast itself stays, as does the wallpaper_dialog tag, so a restored dialog keeps the identity it has.

MainActivity and WallpaperHolderView both start this screen through an ordinary intent for its class, and nothing about that changes. Without an image_id, the flag starts false, no request is made, and the resume hook returns at once because no image is waiting.

Tests should pin down the transitions rather than the drawing. Recreating before the response must lead to one dialog; recreating after the dialog is shown must send no new request. A 200 response delivered while stopped must produce the dialog on return, and a further pause and resume must not produce another. A status such as 404 followed by recreation must stay quiet. Finally, stored user data of `{}` with image_id "42" must still leave the feed observer registered.

@@ -3,7 +3,8 @@
  * download_id passed in the intent, and its observable model drives the screen: a vertical list of
  * sections, a horizontal banner row, and the loading, loaded and no-data flags of a
  * LoadingViewStruct bound to the layout. On a fresh launch that carries an image_id, the single
- * image is also fetched and shown in a dialog, provided a stored user profile exists. The observer
+ * image is also fetched and shown in a dialog, provided a stored user profile exists. If the screen
+ * is stopped or recreated before that dialog appears, the image is still shown later. The observer
  * and the setup methods share the page counter, the section list and the main adapter, and the
  * observer is registered only after loadingViewStruct exists because onChanged reads it.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
 
 public class DownloadWallpaperActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for imagePending.
+     */
+    private static final String STATE_IMAGE_PENDING = "image_pending";
+
     ActivityDownloadWallpaperBinding binding;
     DownloadWallViewModel viewModel;
 
@@ -88,10 +95,19 @@
      * be set before that call.
      */
     ProfileModel profileModel;
-
-    /**
-     * The activity itself, later cast to AppCompatActivity inside the network callback to reach
-     * the fragment manager.
+    /**
+     * True while the image from the intent is still owed to the user: it is wanted, its dialog has
+     * not been shown, and the attempt has not failed. Saved with the instance state.
+     */
+    private boolean imagePending = false;
+    /**
+     * Image that has arrived but whose dialog is not shown yet; null at all other times.
+     */
+    private ParticularImage waitingImage;
+
+    /**
+     * The activity itself, later cast to AppCompatActivity when the image dialog is shown, to
+     * reach the fragment manager.
      */
     Context context;
 
@@ -136,18 +152,16 @@
             binding.setLoadingView(loadingViewStruct);
             page = 1;
 
-            // The image dialog is only requested when image_id is non-empty, and not again when the
-            // screen is recreated with the dialog restored. If no user data is stored, Gson returns
-            // null and the dialog request is skipped.
-            if (savedInstanceState == null && !TextUtils.isEmpty(image_id)) {
-                PreferenceManager preferenceManager = new PreferenceManager(getApplicationContext());
-                String userData = preferenceManager.getUserData();
-                AuthModel authModel = new GsonBuilder().create().fromJson(userData, AuthModel.class);
-                if (authModel != null) {
-                    // Assumes a parsed AuthModel always has a response holding a profile.
-                    profileModel = authModel.getResponse().getProfile();
-                    callDialogueApi();
-                }
+            // A fresh launch wants the image dialog when image_id is non-empty. A recreated screen
+            // wants it only if the earlier instance had not shown it yet, because a dialog that
+            // was shown is restored by the fragment manager.
+            if (savedInstanceState == null) {
+                imagePending = !TextUtils.isEmpty(image_id);
+            } else {
+                imagePending = savedInstanceState.getBoolean(STATE_IMAGE_PENDING, false);
+            }
+            if (imagePending) {
+                requestIntentImage();
             }
 
             // Registered after loadingViewStruct is created, since every onChanged branch reads
@@ -163,10 +177,33 @@
         initToolbar();
     }
 
+    /**
+     * Reads the stored profile and requests the image with it. Exceptions end here, so that
+     * unusable user data costs only the dialog and not the rest of the screen setup.
+     */
+    private void requestIntentImage() {
+        try {
+            PreferenceManager preferenceManager = new PreferenceManager(getApplicationContext());
+            String userData = preferenceManager.getUserData();
+            AuthModel authModel = new GsonBuilder().create().fromJson(userData, AuthModel.class);
+            if (authModel != null) {
+                profileModel = authModel.getResponse().getProfile();
+                callDialogueApi();
+            } else {
+                // If no user data is stored, Gson returns null and the request is skipped.
+                imagePending = false;
+            }
+        } catch (Exception e) {
+            imagePending = false;
+            e.printStackTrace();
+        }
+    }
+
     // Fetches the image passed in the intent and shows it in the wallpaper dialog
     private void callDialogueApi() {
-        // Without a network, a toast is shown and no request is sent.
+        // Without a network, a toast is shown, no request is sent and the attempt is over.
         if (!AppUtils.isNetworkAvailable(this)) {
+            imagePending = false;
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -178,35 +215,61 @@
         baseManager.sendRequest(modelCall, new DataCallBackListener() {
             @Override
             public void onResponse(Object object) {
-                if (object instanceof ParticularImage) {
-                    ParticularImage particularImage = (ParticularImage) object;
-                    int status = particularImage.getStatus();
-                    // Only status 200 opens the dialog; any other status is dropped without
-                    // feedback.
-                    if (status == 200) {
-                        try {
-                            // The dialog is shown under the tag wallpaper_dialog; exceptions from
-                            // show, such as one thrown after the activity state was saved, are
-                            // caught and printed.
-                            WallpaperImageDialog.getInstance(1, particularImage.getResponse(), download_id)
-                                    .show(((AppCompatActivity) context).getSupportFragmentManager(), "wallpaper_dialog");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only status 200 opens the dialog; any other result is dropped without feedback.
+                if (object instanceof ParticularImage && ((ParticularImage) object).getStatus() == 200) {
+                    waitingImage = (ParticularImage) object;
+                    showWaitingImage();
+                } else {
+                    imagePending = false;
                 }
             }
 
-            // Request errors are ignored, so a failed fetch simply shows no dialog.
+            // Request errors give no feedback, so a failed fetch simply shows no dialog.
             @Override
             public void onError(Throwable t) {
-
+                imagePending = false;
             }
         });
 
 
     }
 
+
+    /**
+     * Shows the image that has arrived, if any. While the fragment state is saved no dialog can be
+     * shown, so the image is kept and onPostResume tries again.
+     */
+    private void showWaitingImage() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (waitingImage == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Cleared before show, so that the same image is never offered twice.
+        ParticularImage particularImage = waitingImage;
+        waitingImage = null;
+        imagePending = false;
+        try {
+            // The dialog is shown under the tag wallpaper_dialog; exceptions are printed.
+            WallpaperImageDialog.getInstance(1, particularImage.getResponse(), download_id)
+                    .show(fragmentManager, "wallpaper_dialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks up an image that arrived while the screen was in the background.
+        showWaitingImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PENDING, imagePending);
+    }
 
     /**
      * Horizontal row of banners, each given the same download_id.
